The external clock dialog decides twice whether applying needs a warning: once to say that one is needed and once more to pick its text. The two copies of the rule can drift apart. Both also recognise "disabled" only when the reported value is the shared Boolean.FALSE object, so another Boolean holding false lets the user drop a selected clock source with no warning. Put the rule in one place that both answers rely on, and let any false value count as disabled. Existing message texts, the clock sources named in them and the no-warning cases must stay as they are.

The warning is the one thing this dialog contributes before an apply, so the rule behind it deserves to be right and easy to read. Today needWarning and getWarningMessage each fetch the selected clock sources from the model and each test the same condition: enabled is Boolean.FALSE and at least one of clks[0] and clks[1] is set. The comment in needWarning even admits that getWarningMessage repeats the test.

That repetition is the first problem. If someone adds a case or adjusts the condition in one method and forgets the other, the dialog can announce a warning and then show the inherited text, or hold a specific text that nobody asks for. Nothing in the code ties the two together except that comment.

The second problem is the comparison itself. Both methods write enabled == Boolean.FALSE, which compares object identity on a boxed value. Autoboxing and Boolean.valueOf hand out the shared instance, so the usual paths work. A Boolean made with its constructor, or one that comes out of Java deserialization, can hold false and still be a different object. changeEnabled accepts any Boolean, so the dialog should not depend on how its caller produced it.

The failure is silent and falls on the unsafe side. With such a value needWarning answers false, and the user presumably goes on to apply without learning that a clock source is affected. A missing warning is worse than a superfluous one, which is why I want this fixed together with the duplication and not left for later.

Take a concrete state: enabled is new Boolean(false), the selected sources are {X, null} and the model has no secondary source. Under the present lines the identity test fails, needWarning returns false and getWarningMessage falls through to super. Under the new lines Boolean.FALSE.equals(enabled) is true, needWarning returns true and getWarningMessage formats the DeletePriSwitchIntClk text with X.

Take the ordinary state next: enabled is Boolean.FALSE itself, with the same sources and a secondary source Y. Both versions say that a warning is needed, and both format DeletePriSwitchSecClk with X and Y in that order. For every value that already is the shared instance, the outcome is the same before and after.

The shape I settle on is a private findWarning that returns either a small ClkWarning object or null. needWarning only asks whether the result is null, and getWarningMessage asks the result for its text. The rule then exists once, and the two public answers agree for any given state by construction.

A smaller repair would be to replace the two identity tests with equals and stop there. That cures the missed warning but leaves two copies of the rule, and the next change to it would meet the same trap. A shared boolean helper would be somewhat better, yet the choice between the four texts would still have to work out again which sources are set.

Another candidate is a helper that returns the finished message string, with needWarning checking it for null. I decide against it because needWarning would then look up and format a localized text merely to throw it away, and a problem with a resource key would surface in a method that today touches no resources. ClkWarning carries the key and the sources, and getText does the lookup only when the text is really wanted.

The four branches also become easier to follow. At present each one restates which of the two elements is null, and the reader has to check that together they cover everything. In the new order I first rule out the state with no source, then handle a missing primary, then both present. What remains can only be a primary source alone, and that is the one case where getSecondarySource matters.

That getter is worth a closer look. In the present code a state with X selected, no second selection and a secondary source present calls it three times: in the first condition, in the second, and again as a format argument. The new code asks once and keeps the answer, so the null check and the value in the text cannot differ. It is still consulted only when the primary source alone is selected. I hold it as Object because all I need is a null check and a format argument.

Edge cases around null deserve care. Before the first report enabled is null, and Boolean.FALSE.equals(null) is false, so there is still no warning in that state, and true gives none either. When both sources are null the result is null too, and getWarningMessage keeps falling back to the inherited text. I also keep reading the selected sources before looking at the flag, as both methods do now, so the model is asked in the same situations as before.

The four resource keys stay written out in full, so a search for one of them still leads to the place that uses it, and no resource file has to change. The signatures of the public methods stay as they are. The only difference a caller can notice is that a false value which is not the shared instance now raises the warning it should have raised all along. The header comment and the description of changeEnabled need to say this too, because the first explains how the decision is made and the second is where the value arrives.

A test should pin down the table of states through needWarning and getWarningMessage together. With a model that returns chosen sources, it should cover {X, null} with and without a secondary source, {null, Y}, {X, Y} and {null, null}, and check the text and the order of the sources in it. It should run the disabled states with both Boolean.FALSE and a separately constructed false, expecting equal results, and it should confirm that null and true raise nothing. Whether the dialog can be built in a headless test still has to be checked, since its constructor needs a ControlDialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty, fixed-width dialog body for external clock settings whose only job is to warn
- * before applying. The enabled flag reported through changeEnabled is combined with the model's
- * selected clock sources to decide whether a warning is needed and which localized message to
- * format. Applying hands the work straight to the model's performEdit, and getFromModel does
+ * before applying. findWarning combines the enabled flag reported through changeEnabled with the
+ * model's selected clock sources; needWarning and getWarningMessage both take their answer from
+ * it. Applying hands the work straight to the model's performEdit, and getFromModel does
  * nothing because no field is editable.
  */
 package com.zalvaLix.pcgui.view.dialog;
@@ -24,6 +24,24 @@
  * perform apply.
  */
 public class ExtClkDialogContent extends InnerDialogContent {
+    /**
+     * One warning to show before applying: the key of its localized text and the clock sources
+     * that fill the placeholders of that text.
+     */
+    private static class ClkWarning {
+        private final String key;
+        private final Object[] sources;
+
+        ClkWarning(String key, Object... sources) {
+            this.key = key;
+            this.sources = sources;
+        }
+
+        String getText() {
+            return MessageFormat.format(GlobalResources.getLocalString(key), sources);
+        }
+    }
+
     private JLabel label = new JLabel();
 
     /**
@@ -53,7 +71,8 @@
 
     /**
      * changeEnabled function, notifies the DialogContent on a change in the
-     * Enabled property of the source MLObject being edited.
+     * Enabled property of the source MLObject being edited. Any Boolean holding
+     * false counts as disabled, whichever instance it is.
      */
     @Override
     public void changeEnabled(Boolean enabled) {
@@ -80,14 +99,7 @@
      */
     @Override
     public boolean needWarning() {
-    	boolean ret;
-        ExtClkDialogModel model = (ExtClkDialogModel)this.model;
-        CAid[] clks = model.getSelectedClockSources();
-        // A warning is needed only when enabled is the Boolean.FALSE instance and at least one of
-        // the two selected clock sources (elements 0 and 1) is present; getWarningMessage repeats
-        // the same test.
-        ret = enabled == Boolean.FALSE && (clks[0] != null || clks[1] != null);
-        return ret;
+        return findWarning() != null;
     }
 
     /**
@@ -95,31 +107,10 @@
      */
     @Override
     public String getWarningMessage() {
-        ExtClkDialogModel model = (ExtClkDialogModel)this.model;
-        CAid[] clks = model.getSelectedClockSources();
-        if (enabled==Boolean.FALSE && (clks[0]!=null || clks[1]!=null)) {
-            // The four branches cover every case in which at least one source is set, so super is
-            // reached only when the outer test fails. Example: sources {X, null} with no secondary
-            // source formats DeletePriSwitchIntClk with X, while the same pair with secondary
-            // source Y formats DeletePriSwitchSecClk with X and Y.
-            if (clks[0]!=null && clks[1]==null && model.getSecondarySource()==null)
-                return MessageFormat.format(
-                    GlobalResources.getLocalString("ExtClkDialogContent.WarnMsg.DeletePriSwitchIntClk"),
-                    new Object[] {clks[0]});
-            else if (clks[0]!=null && clks[1]==null && model.getSecondarySource()!=null)
-                return MessageFormat.format(
-                    GlobalResources.getLocalString("ExtClkDialogContent.WarnMsg.DeletePriSwitchSecClk"),
-                    new Object[] {clks[0],model.getSecondarySource()});
-            else if (clks[0]==null && clks[1]!=null)
-                return MessageFormat.format(
-                    GlobalResources.getLocalString("ExtClkDialogContent.WarnMsg.DeleteSecClk"),
-                    new Object[] {clks[1]});
-            else if (clks[0]!=null && clks[1]!=null)
-                return MessageFormat.format(
-                    GlobalResources.getLocalString("ExtClkDialogContent.WarnMsg.DeletePriAndSecClk"),
-                    new Object[] {clks[0],clks[1]});	
-        }
-        return super.getWarningMessage();
+        ClkWarning warning = findWarning();
+        if (warning == null)
+            return super.getWarningMessage();
+        return warning.getText();
     }
 
     /**
@@ -128,6 +119,38 @@
     @Override
     public boolean performEdit() {
         return model.performEdit();
+    }
+
+    /**
+     * Decides which warning, if any, has to come before applying. A warning is needed when the
+     * last reported enabled value is false and at least one of the two selected clock sources
+     * (elements 0 and 1) is present.
+     * 
+     * @return The warning for the current state, or null when none is needed.
+     */
+    private ClkWarning findWarning() {
+        ExtClkDialogModel model = (ExtClkDialogModel)this.model;
+        CAid[] clks = model.getSelectedClockSources();
+        // Compared by value; null, meaning nothing was reported yet, does not count as false.
+        if (!Boolean.FALSE.equals(enabled))
+            return null;
+
+        CAid primary = clks[0];
+        CAid secondary = clks[1];
+        if (primary == null && secondary == null)
+            return null;
+        if (primary == null)
+            return new ClkWarning("ExtClkDialogContent.WarnMsg.DeleteSecClk", secondary);
+        if (secondary != null)
+            return new ClkWarning("ExtClkDialogContent.WarnMsg.DeletePriAndSecClk", primary, secondary);
+
+        // Only the primary source is selected. Example: {X, null} with no secondary source gives
+        // DeletePriSwitchIntClk with X, while the same pair with secondary source Y gives
+        // DeletePriSwitchSecClk with X and Y.
+        Object remaining = model.getSecondarySource();
+        if (remaining == null)
+            return new ClkWarning("ExtClkDialogContent.WarnMsg.DeletePriSwitchIntClk", primary);
+        return new ClkWarning("ExtClkDialogContent.WarnMsg.DeletePriSwitchSecClk", primary, remaining);
     }
 
     private void jbInit() throws Exception {
